The rounded-corner image transformation always rounds all four corners. An image at the top of a card, with text directly beneath it, therefore shows two notches along its lower edge where it should meet the content flush. Let callers ask for only the top corners to be rounded, at whatever radius they choose. Cached results of this style must not be mixed up with fully rounded ones, and existing uses must look the same as today.

The drawing code builds one RectF that covers the whole source and passes it to drawRoundRect with a single radius for both axes. That call treats all four corners alike, and the constructors accept nothing but a dp value, so a caller has no way to keep the lower edge square. I want a second constructor argument, a boolean called topOnly, with the int constructor delegating to it with false. Callers elsewhere in the program construct this class with no argument or with 4 and hand it to optionalTransform, and both forms keep compiling and keep rounding every corner.

For the drawing itself, a Path with eight separate radii would work, but it brings in another class and a second drawing route for something the present call can already do. If the rectangle reaches radiusPx below the bitmap, its lower curves fall outside the canvas and are clipped away, while the upper ones stay where they are. The shader, the paint and the drawRoundRect call need no change. A flag for each corner would be more general, but the need I can see is an image sitting on top of content, so one boolean is enough.

Take a 200 by 100 source at density 2.0 with 8 dp, which gives 16 px. Today the rectangle ends at 100 and the lower corners start curving at y = 84, whichever way the instance is built. With topOnly the rectangle ends at 116, the lower curves start at y = 100, and every row of the bitmap below the top curve is painted to its full width. With topOnly false the bottom stays at 100. An oversized radius holds up too: for a wide source 30 px high and a radius of 64 px, the rectangle is 94 px high, drawRoundRect limits the radius to 47, and the lower curve starts at 47, still beneath the image.

The disk cache needs care. updateDiskCacheKey writes nothing at present, so a top-only result and a fully rounded one of the same image and size could be taken for each other. A top-only instance therefore has to write an identifier together with its pixel radius, which also keeps two top-only radii apart. I leave the key empty for fully rounded instances so that entries already on disk stay valid. That means fully rounded instances with different radii still contribute the same nothing to the key; this is an existing weakness, separate from this option, and curing it would invalidate stored entries.

The public static roundBitmap keeps rounding all corners with the shared radius, so it passes false. The new constructor still assigns that shared radius, just as the int one does today. A test should check that the bottom-left and bottom-right pixels of an opaque source are opaque with topOnly and transparent without it, that the top corners are transparent in both cases, and that the digest is untouched for a fully rounded instance but differs between top-only instances of 4 and 8 dp.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
@@ -26,13 +27,26 @@
      */
     public static float radius = 8f;
 
+    private static final String TOP_ONLY_ID = "app.quote.format.RoundedCornersTransformation.topOnly";
+
     private final float cornerRadius;
+
+    private final boolean topOnly;
 
     public RoundedCornersTransformation() {
         this(8);
     }
 
     public RoundedCornersTransformation(int dp) {
+        this(dp, false);
+    }
+
+    /**
+     * With topOnly set, the two bottom corners stay square, for images that sit directly on top
+     * of other content.
+     */
+    public RoundedCornersTransformation(int dp, boolean topOnly) {
+        this.topOnly = topOnly;
         // For example, a density of 2.0 turns the default 8 dp into 16 px.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
         radius = cornerRadius;
@@ -43,19 +57,24 @@
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int i, int i1) {
-        return roundBitmap(pool, bitmap, cornerRadius);
+        return roundBitmap(pool, bitmap, cornerRadius, topOnly);
     }
 
+    /**
+     * Only top-only instances add to the key, so entries cached for fully rounded images stay valid.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        if (topOnly) {
+            messageDigest.update((TOP_ONLY_ID + cornerRadius).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
-        return roundBitmap(pool, source, radius);
+        return roundBitmap(pool, source, radius, false);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radiusPx) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radiusPx, boolean topOnly) {
         if (source == null) {
             return null;
         }
@@ -70,7 +89,10 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectf = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // For top-only rounding the rectangle reaches one radius below the bitmap, so its bottom
+        // curves fall outside the canvas and are clipped away.
+        float bottom = topOnly ? source.getHeight() + radiusPx : source.getHeight();
+        RectF rectf = new RectF(0f, 0f, source.getWidth(), bottom);
         // The clamped shader paints the source only inside the rounded rectangle, so the corner
         // areas outside it are not drawn.
         canvas.drawRoundRect(rectf, radiusPx, radiusPx, paint);
